The synthesizer always speaks with one fixed voice, speed and area, because those values are written into its setup string. A screen that wants slower speech or another voice has no way to ask for it. Callers should be able to choose each of the three, read the current choice, and return to today's values. A choice should apply from the next spoken message, without running init again, and last through destroy and a new init. An area that could break the setup string should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's speech settings.

ChatSpeechSynthesizerInit builds one long parameter string for the synthesizer. Three parts of it decide how the speech sounds: vid=65040 near the front, and spd=100 and area=anhui inside the embedded extend_params value. All three are literals in the middle of the concatenation, while the app id and token beside them are read from MemoryData. So the only parts a user can hear are the ones that nobody outside this method can influence.

startSpeaking takes only the message and passes it to mIss with the shared listener. There is no point between building the engine and speaking at which a caller can ask for anything different. A screen reading out a long answer to someone who wants slower speech gets speed 100, and so does every other screen, because they all share one singleton.

The smallest idea would be to add arguments to init or to ChatSpeechSynthesizerInit. I don't like it, because changing the speed would then mean building a new engine, repeating the certificate and crash collector setup, and probably cutting off whatever is playing. ChatActivity calls init with just a Context, and that call has to keep its meaning. The settings should live on the object and outlast any single engine.

The next question is when a new setting reaches the engine. Having each setter push parameters into mIss directly looks simple, but it goes wrong in two situations. Before init, mIss is null. After destroy, the static reference is left in place, so a null check would pass and the setter would talk to an engine that has been torn down. The comment on destroy already says that init must run again before the engines are used, and a setter should not quietly break that rule.

So the setters only store the value and mark the parameters as stale. startSpeaking looks at that mark and, when it is set, hands the engine a freshly built string through setNewParams just before speaking. Setters are then safe at any time, a message already playing is not touched by the setter itself, and several changes in a row cost one rebuild. The engine already takes its settings as one complete string, so I send the full string again and not a fragment with only the changed key.

That needs the string to be built in one place. I move the concatenation and its log line into buildSynthesizerParams, and ChatSpeechSynthesizerInit calls it where the literal used to be. The order stays the same there: the string is built and logged first, then the engine is created. The log line keeps replacing the token with ***, and since both routes go through the same method, a rebuild is masked in the same way.

With no setter called, the fields hold 65040, 100 and anhui, so the string still contains vid=65040 and the inner part still reads spd=100,area=anhui,ability=ab_tts. Joining the int fields to the text gives the same characters as the old literals. The stale mark is false, so startSpeaking makes no additional engine call. For existing callers the string is therefore unchanged, character for character.

Now take a caller that sets the speed to 60 after init and then speaks. Today it can't express that, and the message goes out under spd=100. With the new code the setter stores 60 and marks the parameters stale, startSpeaking sends a string containing spd=60,area=anhui, and the message follows. A second message with no further change finds the mark cleared and goes straight to the engine. Setting 60 again is also free, because the setters compare before marking.

The area needs more care than the two numbers, because it is text dropped into a comma-separated key=value list that itself sits inside JSON. An area of "anhui,spd=0" would yield spd=100,area=anhui,spd=0,ability=ab_tts, which carries a second speed, and a double quote would end the JSON string early. I accept only letters, digits and underscore, and throw IllegalArgumentException for anything else, including null and the empty string. Failing in the setter points at the caller that passed the value, where a malformed string would surface much later as an odd synthesis error.

For the voice id and the speed, an int cannot hold a separator, so the string stays well formed whatever is passed. I do not add a range check. The only values I know from this code are 65040 and 100, and inventing limits could refuse something the speech service accepts. Which voices, speeds and areas the service really supports still has to be checked against its own documentation.

Threading deserves a thought, since DefaultJavascriptInterface obtains this same singleton and methods of a web bridge probably run off the main thread. The setters, getters and buildSynthesizerParams are synchronized on the instance, so a string never contains a half-written choice. The builder clears the mark before it reads the fields, under the same lock; a setter arriving just afterwards marks the parameters stale again and the next message picks that up. The flag is volatile because startSpeaking reads it without the lock, and the engine call itself stays outside the lock.

Because the object is shared, a screen that picks a slow voice leaves it in force for the next screen. That is the right default for a user preference, but a screen wanting a temporary change needs a way back without knowing the numbers. resetSynthesizerVoice restores the three defaults through the ordinary setters, so it also does nothing when they are already in force. The settings survive destroy as well, since they sit outside the engine and the next init builds its string from them; I say so in the comment on destroy.

One side effect is worth knowing: a rebuild reads the app id and token from MemoryData at that moment, so a message spoken after a settings change also carries whatever token is current then. That seems harmless and, if anything, better than an older token. Calling startSpeaking before init still ends in a NullPointerException as it does now, whether or not a setting was changed first, because both routes go through mIss.

A test with a stand-in engine should pin down that the default string matches the present one exactly, and that startSpeaking sends no parameters when nothing has changed. It should also check that a changed speed arrives once, before the message, and that a choice made before init or after destroy appears in the string init builds. For the area, "anhui,spd=0", null and "" should all be refused and leave the earlier value in place. What still needs trying on a device is that the engine honours setNewParams between two messages; I expect so, but the code alone does not prove it.

@@ -5,7 +5,9 @@
  * engine fields without a null check. init builds both engines from the app id, org and token held
  * in MemoryData. Private adapter listeners then forward each SDK callback to whichever
  * ChatRecognizerListener or ChatSynthesizerListener is set at that moment, and drop the event when
- * none is set.
+ * none is set. The synthesizer's voice id, speed and area can be chosen through the setters here at
+ * any time, before or after init; a choice applies from the next startSpeaking call and is kept
+ * when the engines are rebuilt.
  */
 package com.symetor.fintech.app.commons.chat;
 
@@ -26,6 +28,8 @@
 import com.iflytek.crashcollect.CrashCollector;
 import com.iflytek.util.Logs;
 
+import java.util.regex.Pattern;
+
 public class ChatUtils {
 
 
@@ -53,6 +57,33 @@
      * rather than from this instance.
      */
     private ChatModuleInitializer chatModuleInitializer;
+
+    /**
+     * Voice settings used until a caller chooses others; resetSynthesizerVoice returns to them.
+     */
+    private static final int DEFAULT_SYNTHESIZER_VOICE_ID = 65040;
+    private static final int DEFAULT_SYNTHESIZER_SPEED = 100;
+    private static final String DEFAULT_SYNTHESIZER_AREA = "anhui";
+
+    /**
+     * The area is copied into a comma-separated key=value list inside a JSON string, so only
+     * characters that have no meaning in either format are accepted.
+     */
+    private static final Pattern SYNTHESIZER_AREA_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Kept apart from the engine so that they survive destroy and a repeated init. Guarded by the
+     * lock of this instance.
+     */
+    private int synthesizerVoiceId = DEFAULT_SYNTHESIZER_VOICE_ID;
+    private int synthesizerSpeed = DEFAULT_SYNTHESIZER_SPEED;
+    private String synthesizerArea = DEFAULT_SYNTHESIZER_AREA;
+
+    /**
+     * True when a voice setting has changed since the parameter string was last built; volatile
+     * because startSpeaking reads it without the lock.
+     */
+    private volatile boolean synthesizerParamsStale = false;
 
     /**
      * Log and crash working directory used during recognizer setup, resolved once when the
@@ -138,20 +169,38 @@
     }
     /**
      * 语音合成
+     * Voice settings changed since the last call are handed to the engine first, so they already
+     * apply to this message.
      */
     public void startSpeaking(String Message) {
+        if (synthesizerParamsStale) {
+            mIss.setNewParams(buildSynthesizerParams());
+        }
         // Events from this utterance come back through synthesizerListener; like the recognizer
         // start, this needs init first.
         mIss.startSpeaking(Message, synthesizerListener);
     }
 
-    public void ChatSpeechSynthesizerInit(Context mContext) {
+    /**
+     * Builds the complete synthesizer parameter string from the current voice settings and the
+     * app id and token held in MemoryData at this moment.
+     */
+    private synchronized String buildSynthesizerParams() {
+        // Cleared before the settings are read; a setter that runs after this method marks the
+        // parameters stale again.
+        synthesizerParamsStale = false;
         String params;
         // Same key=value format as the recognizer parameters, with the token placed inside
         // extend_params next to speed and area.
-        params = "engine_type=cloud,svc=tts,uid=YOUR_UID,aue=raw,vid=65040,url=https://speech-gateway.example/znyyb,"
-                + "appid=" + MemoryData.getInstance().getCHAT_APPID() + ",auf=4,output=pcm,extend_params={\"params\":\"spd=100,area=anhui,ability=ab_tts,token=" + MemoryData.getInstance().getCHAT_TOKEN() + "\"}";
+        params = "engine_type=cloud,svc=tts,uid=YOUR_UID,aue=raw,vid=" + synthesizerVoiceId + ",url=https://speech-gateway.example/znyyb,"
+                + "appid=" + MemoryData.getInstance().getCHAT_APPID() + ",auf=4,output=pcm,extend_params={\"params\":\"spd=" + synthesizerSpeed
+                + ",area=" + synthesizerArea + ",ability=ab_tts,token=" + MemoryData.getInstance().getCHAT_TOKEN() + "\"}";
         LogUtils.e("语音合成参数:" + params.replace("token=" + MemoryData.getInstance().getCHAT_TOKEN(), "token=***"));
+        return params;
+    }
+
+    public void ChatSpeechSynthesizerInit(Context mContext) {
+        String params = buildSynthesizerParams();
         // Shares mInitListener with the recognizer, so either engine's init result reaches both
         // registered listener types.
         mIss = new SpeechSynthesizer(mContext, mInitListener);
@@ -351,6 +400,63 @@
         this.chatSynthesizerListener = chatSynthesizerListener;
     }
 
+    public synchronized int getSynthesizerVoiceId() {
+        return synthesizerVoiceId;
+    }
+
+    /**
+     * Takes effect with the next startSpeaking call; whether the id exists is up to the speech
+     * service.
+     */
+    public synchronized void setSynthesizerVoiceId(int voiceId) {
+        if (voiceId != synthesizerVoiceId) {
+            synthesizerVoiceId = voiceId;
+            synthesizerParamsStale = true;
+        }
+    }
+
+    public synchronized int getSynthesizerSpeed() {
+        return synthesizerSpeed;
+    }
+
+    /**
+     * Takes effect with the next startSpeaking call; the value is passed on without a range check.
+     */
+    public synchronized void setSynthesizerSpeed(int speed) {
+        if (speed != synthesizerSpeed) {
+            synthesizerSpeed = speed;
+            synthesizerParamsStale = true;
+        }
+    }
+
+    public synchronized String getSynthesizerArea() {
+        return synthesizerArea;
+    }
+
+    /**
+     * Takes effect with the next startSpeaking call. Throws IllegalArgumentException, and keeps the
+     * earlier area, unless the value consists of letters, digits and underscores only.
+     */
+    public synchronized void setSynthesizerArea(String area) {
+        if (area == null || !SYNTHESIZER_AREA_PATTERN.matcher(area).matches()) {
+            throw new IllegalArgumentException("Invalid synthesizer area: " + area);
+        }
+        if (!area.equals(synthesizerArea)) {
+            synthesizerArea = area;
+            synthesizerParamsStale = true;
+        }
+    }
+
+    /**
+     * Returns voice id, speed and area to their defaults. The settings are shared by every user of
+     * the singleton, so a screen that changed them only for itself calls this when it is done.
+     */
+    public synchronized void resetSynthesizerVoice() {
+        setSynthesizerVoiceId(DEFAULT_SYNTHESIZER_VOICE_ID);
+        setSynthesizerSpeed(DEFAULT_SYNTHESIZER_SPEED);
+        setSynthesizerArea(DEFAULT_SYNTHESIZER_AREA);
+    }
+
 
     /**
      * Besides recognition events, this also receives init results from either engine, since both
@@ -441,7 +547,8 @@
 
     /**
      * Destroys both engines but leaves the static references in place, so init must run again
-     * before the engines are used.
+     * before the engines are used. The synthesizer voice settings are kept, and that init builds
+     * the new engine with them.
      */
     public void destroy() {
         if (mIat != null) {
